The night map still paints two kinds of area, those with masks 0x02 and 0x20, in the day style's near-white colors, while the other area entries are darkened. In a dark cabin those patches can glare. Whoever creates the night style should be able to ask for these areas to be toned down as well. Anyone who does not ask must get exactly today's colors.

The night constructor refills the area list with its own entries, and the comment above them admits that the 0x02 and 0x20 entries reuse the day colors while the others are darkened. The difference is large. The 0x01 entry is 0x29, 0x29, 0x29, but the 0x02 entry next to it is 0xD1, 0xD0, 0xCD and the 0x20 entry is 0xF2, 0xEF, 0xE9, which is almost white. The constructor takes no argument, so whoever builds the style has no say in this.

I don't want to simply replace the two colors. The comment states the reuse as a fact, so it is probably deliberate, and someone may prefer those areas to stand out at night. An option is safer: a second constructor with a boolean, dimBrightAreas, while the existing no-argument constructor delegates with false. Code that creates the style today keeps compiling and gets the same values. I also considered a brightness percentage applied to the two colors, but that needs range checks and a rounding rule, whereas the constructor spells out its colors as literals. Two chosen dark colors fit that better.

For 0x02 I take 0x55, 0x54, 0x51 and for 0x20 I take 0x7D, 0x7A, 0x74. Both keep the slightly warm tint of the originals, and 0x20 stays the lighter of the two, as it is now. They also sit on either side of the 0x69 gray used for land, so neither kind of area should vanish into the ground around it. Whether that contrast is enough on a real screen still has to be checked by eye, as does the legibility of any text drawn over these areas.

With new NightMapStyle(), the 0x02 entry carries 0xD1, 0xD0, 0xCD in both color arguments, before and after. With new NightMapStyle(true), it carries 0x55, 0x54, 0x51 in both, and the 0x20 entry goes from 0xF2, 0xEF, 0xE9 to 0x7D, 0x7A, 0x74. Passing false is the same as passing nothing. I branch around each entry in place instead of adding override entries at the end, so each mask still has one entry at its present position and the list length doesn't depend on the option. Each color argument also still gets its own Color2 object, which matters if those objects can be modified, something I haven't confirmed.

The comment over the area entries has to change too, since the day colors are now only the default for those two. A test should build the style in all three ways and compare the area entries: no argument and false must agree on every color, and true must differ only at 0x02 and 0x20, with the same masks in the same order. The flag is needed only during construction, so I keep no field for it.

@@ -9,7 +9,20 @@
 
 public class NightMapStyle extends MapStyle {
 
+	/**
+	 * Creates the night style with the 0x02 and 0x20 areas in their day colors.
+	 */
 	public NightMapStyle() {
+		this(false);
+	}
+
+	/**
+	 * Creates the night style.
+	 *
+	 * @param dimBrightAreas true to darken the 0x02 and 0x20 areas too, false to keep them in
+	 *                       their day colors
+	 */
+	public NightMapStyle(boolean dimBrightAreas) {
 		super();
 
 		backgroundColor = new Color2(0x00, 0x00, 0x00);
@@ -69,12 +82,18 @@
 		areaFormats.removeAllElements();
 
 		// The area entries keep the day order. The 0x02 and 0x20 entries reuse the day colors
-		// unchanged; the others are darkened.
+		// unless dimBrightAreas is set; the others are always darkened. The two dimmed colors lie
+		// on either side of the 0x696969 land color, so that both areas stay distinguishable.
 		areaFormats.addElement(new AreaFormat(1, 7, 0x01, 0, 
 				new Color2(0x29, 0x29, 0x29), new Color2(0x29, 0x29, 0x29)));
 
-		areaFormats.addElement(new AreaFormat(1, 7, 0x02, 0, 
-				new Color2(0xD1, 0xD0, 0xCD), new Color2(0xD1, 0xD0, 0xCD)));
+		if (dimBrightAreas) {
+			areaFormats.addElement(new AreaFormat(1, 7, 0x02, 0, 
+					new Color2(0x55, 0x54, 0x51), new Color2(0x55, 0x54, 0x51)));
+		} else {
+			areaFormats.addElement(new AreaFormat(1, 7, 0x02, 0, 
+					new Color2(0xD1, 0xD0, 0xCD), new Color2(0xD1, 0xD0, 0xCD)));
+		}
 
 		areaFormats.addElement(new AreaFormat(1, 7, 0x04, 0, 
 				new Color2(0x30, 0x85, 0x99), new Color2(0x30, 0x85, 0x99)));
@@ -85,8 +104,13 @@
 		areaFormats.addElement(new AreaFormat(1, 7, 0x10, 0, 
 				new Color2(0x36, 0x4A, 0x30), new Color2(0x36, 0x4A, 0x30)));
 
-		areaFormats.addElement(new AreaFormat(1, 7, 0x20, 0, 
-				new Color2(0xF2, 0xEF, 0xE9), new Color2(0xF2, 0xEF, 0xE9)));
+		if (dimBrightAreas) {
+			areaFormats.addElement(new AreaFormat(1, 7, 0x20, 0, 
+					new Color2(0x7D, 0x7A, 0x74), new Color2(0x7D, 0x7A, 0x74)));
+		} else {
+			areaFormats.addElement(new AreaFormat(1, 7, 0x20, 0, 
+					new Color2(0xF2, 0xEF, 0xE9), new Color2(0xF2, 0xEF, 0xE9)));
+		}
 
 		// Of these six colors, only guidanceColor differs from the day values.
 		accentColor = new Color2(0x88, 0x06, 0xBE);
